Dragging or clicking the slider always yields whatever fractional value the pointer pixel maps to. With ticks shown, that is awkward: users aim at a tick and get 505.3 instead of 500. Add an option, off by default, that makes mouse input land on the nearest tick value. It should be reported like the other bound properties, and programmatic value setting should stay exactly as it is.

Mouse input reaches the value only through absToRel. It converts the stored mark pixel back to a value with the inverse of the linear mapping, so the value is continuous. The only correction is the clamp at the end that keeps pointer positions past either end inside the range. Tick marks are purely decorative today. Nothing relates m_nTickIncrements to the values mouse input produces, so there is no way to make the slider step.

I will add a boolean property, stored next to the other tick fields, with the usual is/set pair. The setter fires a "snapToTicks" property change the same way setTicksVisible does. The snapping goes in absToRel just before the existing clamp. When the option is on, the raw value is rounded to minimum plus a whole number of steps, where a step is (maximum - minimum) / m_nTickIncrements. The value ticks stand for is derived from the range, not from the pixel tick positions the layouts compute. That keeps snapping independent of whether ticks are visible, and independent of the one-pixel remainder distribution in the layouts. I also leave setCurrent and setValues alone. A program that sets 333 exactly still gets 333, and the sanityCheck path is untouched.

Because the rounding runs before the clamp, pointer positions well outside the scale can round to a step beyond either end, and the clamp then pulls them back. For example, a raw -200 with step 250 rounds to -250 and becomes the minimum. Floating error can put the last step a hair past the maximum, and the clamp catches that too. If minimum equals maximum the step would be zero, so the guard requires maximum > minimum. In that case the value is already pinned by the clamp anyway. m_nTickIncrements is never below 1, because setTickIncrements raises it, so the division is safe. The field defaults to false and the constructor does not touch it, so existing sliders behave exactly as before.

Take a range of 0 to 1000 with the default 4 increments, a width of 200 and an inset of 6, so the scale length is 188. A click at x = 100 currently gives (100 - 6 + 1) / 188 * 1000, about 505.32. With snapping on, the step is 250 and 505.32 / 250 rounds to 2, so the value becomes 500. On repaint, relToAbs places the mark at 6 + 188 * 500 / 1000 - 1 = 99. A drag to x = 0 still gives the minimum, as before.

The SliderListener still receives the snapped value, because fireSliderChanged reads m_dCurrent after absToRel. A test should enable snapping, lay out at 200 by 48, send a click at x = 100 on the scale row, and expect 500. It should also check that setCurrent(505) is not snapped, and that toggling the option fires exactly one "snapToTicks" event.

@@ -92,6 +92,11 @@
    * Gap between the scale edge and the tips of the tick lines.
    */
   private int m_nTickOffset;
+  /**
+   * When true, values produced by mouse input are rounded to the nearest tick value; values set
+   * through the setters are never rounded.
+   */
+  private boolean m_bSnapToTicks;
   private Color m_clrTickColor;
 
   /**
@@ -529,6 +534,18 @@
     m_nTickOffset = nTickOffset;
     m_pcsChanges.firePropertyChange("offset", integOldValue, new Integer(getTickOffset()));
 
+  }
+
+  public boolean isSnapToTicks()
+  {
+    return m_bSnapToTicks;
+  }
+
+  public void setSnapToTicks(boolean bSnapToTicks)
+  {
+    Boolean boolOldValue = new Boolean(isSnapToTicks());
+    m_bSnapToTicks = bSnapToTicks;
+    m_pcsChanges.firePropertyChange("snapToTicks", boolOldValue, new Boolean(isSnapToTicks()));
   }
 
   /**
@@ -894,6 +911,13 @@
         // Must invert the scale for vertical layout.
         m_dCurrent = m_dMaximum - ((double) (m_nAbsMarkPosition - nInset) + 1) / (nScaleLength) * (m_dMaximum - m_dMinimum);
       }
+    // With snapping on, the value moves to the nearest tick value, minimum plus a whole number of
+    // (maximum - minimum) / tick increments; the clamp below catches steps past either end.
+    if (m_bSnapToTicks && m_dMaximum > m_dMinimum)
+      {
+        double dStep = (m_dMaximum - m_dMinimum) / m_nTickIncrements;
+        m_dCurrent = m_dMinimum + Math.round((m_dCurrent - m_dMinimum) / dStep) * dStep;
+      }
     // Pointer positions beyond either end of the scale are clamped to the range.
     if (m_dCurrent < m_dMinimum)
       {
